The gallery picker tests for the 30-item cap read the repository once, as soon as the cap event shows up. Nothing ties that event to the writes being finished. An accepted pick that is still on its way can make the count come out one short, and a refused pick that slips through a little later goes unnoticed. The tests should give a reliable verdict either way: the accepted pick is really stored, the selection stays at 30 after the refusal, and in the one-at-a-time case a refused pick leaves the stored selection exactly as it was.

Both tests finish the same way. They wait until a MaxItemsController shows up in the view model's events, assert that it is there, and then take the first value of observeUris and compare its size with 30. The event and the stored selection are two separate results of a pick, and the wait covers only the first. The size is therefore whatever the repository holds at that instant, not what it holds once the picks have been dealt with.

That goes wrong in two directions. In the back-to-back test the file header says outright that the cap must hold before the first pick has come back from the repository. So the event for photo(30) may well be raised while photo(29) is still being stored. With 29 entries preloaded, the single read then gives 29 and the assertion fails, although the cap worked and the thirtieth entry is about to arrive.

The other direction is worse, because it passes. Suppose a faulty view model raises the event for photo(30) but still sends the write. At the moment the event appears the repository may hold 30, so the present comparison of 30 with 30 succeeds, and a moment later the selection is at 31. The comment claims that the refused pick never reached the repository, but one early read cannot show that. With the new check the same run sees 30, goes on watching, sees 31 and fails on the second comparison.

The step for the thirtieth pick has a related gap. It waits for itemsState to become a different object from before, and then asserts that no cap event exists. A new state object need not mean that the pick is stored; the view model could publish a state for some other reason. The assertion that no event is present could then run before the pick has been handled at all. I want that assertion to come after the thirtieth entry is in the repository and has stayed there for a moment.

So I put the waiting in one helper that both tests use. It settles until the repository holds at least the expected count and asserts equality, which covers the slow accepted pick. Then it settles a second time until either the count differs or 0.3 seconds have passed, and asserts equality again, which covers the late extra write. Waiting for at least 30 instead of exactly 30 means that a selection which jumps straight to 31 ends the first wait at once and is reported by the assertion as 31 against 30.

The simpler option is to settle until the size is 30 and stop there. That cures the false failure but not the false pass, since 30 is precisely the value a leaking pick goes through on its way to 31. Another option is collecting observeUris under a coroutine timeout inside runBlocking. That would hold the test thread for the whole window, and if the view model does its work on the main thread, which is probable, the write I am looking for could never happen while I watch. Going through settle keeps to the waiting the tests already rely on. It presumably lets pending main-thread work run between checks, and its own time limit should be confirmed to be longer than 0.3 seconds.

A count alone also misses a swap. If the refused photo(30) pushed out one of the stored entries, the size would still be 30. In the one-at-a-time test I can keep the full selection once the thirtieth pick is stored and compare it with the selection after the refusal. This asks only that the repository return equal values for unchanged content, so the test needs no knowledge of how an entry is built. The back-to-back test has no quiet point between its picks at which to take such a snapshot, so there I check the count only.

The window is bounded, so a write that lands later than 0.3 seconds would still escape. I accept that: a longer window makes every passing run slower, and a write launched by the pick should normally be done well within that time. The helper runs twice in the first test and once in the second, so the cost is roughly a second in total. The deadline uses nanoTime and compares by subtraction, which does not depend on the wall clock.

All existing checks stay. The event assertions are untouched, and the two final size comparisons become the stricter form of the same claim. The header comment gets a sentence about the watching, so that the short pause in a passing run does not look like an accident.

@@ -2,7 +2,9 @@
  * Drives GalleryViewModel against a real MediaPickerRepo already holding 29 selections, to check
  * the 30-item cap. One more pick is accepted, the next only raises a MaxItemsController event, and
  * the repository ends at 30 entries. The second test sends both picks back to back, so the cap
- * must hold even before the first pick has come back from the repository.
+ * must hold even before the first pick has come back from the repository. The cap event says nothing
+ * about writes still under way, so both tests go on watching the repository for a short while
+ * before they trust its count.
  */
 package app.midetra.gallery
 
@@ -32,6 +34,24 @@
     private fun photo(i: Int) =
         Album.MediaFile.AlbumPhoto(Uri.parse("content://media/external/images/media/$i"), MediaType2.fromMimeType("image/jpeg"), "p$i", 0L, 1, 1)
 
+    /** What the repository holds right now. */
+    private fun selection(repository: MediaPickerRepo) = runBlocking { repository.observeUris().first() }
+
+    /**
+     * Waits until [repository] holds [count] selections, then watches it a little longer, so that
+     * neither an accepted pick still being stored nor a refused one stored late is missed.
+     */
+    private fun assertSelectionStaysAt(count: Int, repository: MediaPickerRepo) {
+        // At least, not exactly: a selection that jumps past the count fails below right away.
+        settle { selection(repository).size >= count }
+        assertEquals(count, selection(repository).size)
+
+        // 0.3 seconds in which the count must not move.
+        val quietUntil = System.nanoTime() + 300_000_000L
+        settle { selection(repository).size != count || System.nanoTime() - quietUntil >= 0 }
+        assertEquals(count, selection(repository).size)
+    }
+
     @Test
     fun pickingStopsAtThirtyItems() {
         val repository = MediaPickerRepo(RuntimeEnvironment.getApplication())
@@ -45,14 +65,20 @@
         viewModel.pickFile(photo(29))
         // The 30th pick must change the state without raising the cap event yet.
         settle { viewModel.itemsState.value !== before }
+        // A new state alone does not prove that the pick is stored, so wait for the repository too.
+        assertSelectionStaysAt(30, repository)
+        val full = selection(repository)
         assertFalse(viewModel.events.value.orEmpty().any { it is MaxItemsController })
 
         viewModel.pickFile(photo(30))
         // The 31st pick is refused: only the event appears.
         settle { viewModel.events.value.orEmpty().any { it is MaxItemsController } }
         assertTrue(viewModel.events.value!!.any { it is MaxItemsController })
-        // 29 preloaded plus 1 accepted gives 30; the refused pick never reached the repository.
-        assertEquals(30, runBlocking { repository.observeUris().first() }.size)
+        // 29 preloaded plus 1 accepted gives 30; the refused pick does not reach the repository,
+        // not even after the event.
+        assertSelectionStaysAt(30, repository)
+        // Nor does it take the place of an entry that was already there.
+        assertEquals(full, selection(repository))
     }
 
     @Test
@@ -69,7 +95,8 @@
         viewModel.pickFile(photo(30))
         settle { viewModel.events.value.orEmpty().any { it is MaxItemsController } }
         assertTrue(viewModel.events.value.orEmpty().any { it is MaxItemsController })
-        // The repository still ends at exactly 30, not 31.
-        assertEquals(30, runBlocking { repository.observeUris().first() }.size)
+        // The event may come while the first pick is still being stored, so 29 is fine for a
+        // moment. The repository still ends at exactly 30, not 31.
+        assertSelectionStaysAt(30, repository)
     }
 }
